When signing up or deleting photos is cancelled, for example because the user leaves the screen, the error callbacks treat the cancellation as a failure. It is logged as an error, sign-up also records a failed registration in analytics, and an error message is sent to the screen. Nothing has gone wrong in that case, so the message misleads users and the registration error figures come out too high. A plain cancellation should produce no log entry, no analytics and no message. Real failures, including an operation that runs into a timeout, must still be reported exactly as they are today.

Case 0 and the default branch are both failure callbacks. Each casts p1 to Throwable and then reports it without asking what kind of Throwable it is. Case 0 calls ErrorLogger.error with "Could not sign up", logs the "register_registerError" event, passes the error to analytics.logError and sends AgeEffect.ShowError. The default branch calls ErrorLogger.error with "Could not delete photos" and sends PhotoAlbumEvent.ShowMessage.

The trouble is that in coroutine code a Throwable does not always mean failure. When a job is cancelled, the suspended work ends with a CancellationException, and a generic error handler that catches Throwable passes it on like any other. The trySend calls suggest that these view models work with coroutine channels, so cancellation probably can arrive here, most likely when a screen is closed while its request is still running. I still have to check how the callers build their error handling. Whatever they do, these two branches give a wrong answer for that input.

Take p1 = CancellationException("Job was cancelled") with caseIndex 0. Today this produces an error log entry saying "Could not sign up", one "register_registerError" event, one logError call and one ShowError effect, although no sign-up was rejected. With the check in place, the same input produces none of these four and the branch still returns Unit. With p1 = IOException("connection reset"), all four calls happen today, and they happen afterwards too, in the same order and with the same arguments.

The obvious test, error is CancellationException, is too broad on its own. withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. If a sign-up request ran into such a limit, the broad test would swallow it, and the user would be left on the form with no explanation. That would be worse than the present behaviour, so the condition has to exclude the timeout type explicitly. A timeout is then still logged and shown, as it is now.

Both branches need the same decision, and the timeout exception is easy to forget when the condition is written twice. I therefore put it into one small private function, isCancellation, inside SwitchedAction1, and let both branches ask it. Only the class itself needs it, so nothing new becomes visible to other code. The constructor and the signature of invoke stay as they are. Case 2, which SwitchedAction0 uses to hand a CoreDependencies factory to CoreFeatureFactory, does not report errors and is not affected.

I considered rethrowing the cancellation, which is the usual advice inside a suspending function. It does not fit here, because this is an ordinary callback that is handed the exception after the fact. Throwing from it could turn a harmless cancellation into a crash, depending on who invokes it. I also considered suppressing only the user-facing message and keeping the log and analytics calls. That would leave the registration error event inflated, which is half of the problem. Skipping the whole report is the consistent choice, and wrapping it in an if lets each branch keep its single Unit result at the end.

The check looks only at the exception itself and not at its cause. A CancellationException whose cause is some other error is therefore silent as well. I think that is right, since such an exception normally means that this job was stopped because something else failed, and that other failure should be reported where it occurred. In the opposite case, an ordinary exception that merely has a cancellation as its cause is still reported. Unwrapping causes would be guesswork, and it could hide real failures. The cast to Throwable stays in front of the check, so a p1 of another type still fails with a ClassCastException, as the comment in case 0 says.

The comment at the top of the file says that case 0 and the default log the Throwable and push a message, without any condition. That would no longer be true, so it has to mention the cancellation exception and the timeout rule. I also notice that the default branch logs a failed deletion but falls back to R.string.could_not_upload_photos. A better text probably needs a new string resource, and it is a separate question, so I leave it alone.

Tests should cover both branches with three inputs each. A plain CancellationException must leave the effects channel empty, and in case 0 it must also cause no analytics calls. An IOException must produce exactly the report it produces today. A real TimeoutCancellationException must also be reported, and the simplest way to obtain one is to catch it from a withTimeout block with a very short limit, because its constructors are not public. The timeout input matters most, since it is the one that a later simplification of the condition would break unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Runs one of seven one-argument callbacks. Only case 0, case 2 and the default read p1, and the
  * other cases ignore it. Case 0 and the default log the Throwable and then push a user-facing
- * message built from it, with a string resource as the fallback. Case 2 is the only case that
- * returns a value: a CoreDependencies for the App and the given scope.
+ * message built from it, with a string resource as the fallback, unless the Throwable only says
+ * that the work was cancelled: then they report nothing. An expired timeout is still a failure.
+ * Case 2 is the only case that returns a value: a CoreDependencies for the App and the given
+ * scope.
  */
 package app.ui.callbacks2
 
 import app.component.ComponentScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import logging.ErrorLogger
 import app.util.toErrorMessage
 import app.wiring.CoreDependencies
@@ -25,6 +29,13 @@
 
 // Several callbacks in one class; caseIndex selects which body runs on target.
 class SwitchedAction1(val target: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
+    // True if error only says that the work was cancelled, for example because its screen was
+    // closed. withTimeout signals an expired limit with a subclass of CancellationException, and
+    // that is a real failure which the user has to hear about.
+    private fun isCancellation(error: Throwable): Boolean {
+        return error is CancellationException && error !is TimeoutCancellationException
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -32,12 +43,17 @@
                 // p1 must be a Throwable here, or a ClassCastException is thrown before anything
                 // is logged.
                 val error = p1 as Throwable
-                ErrorLogger.error(error, "Could not sign up")
-                model.analytics.logEvent("register_registerError")
-                model.analytics.logError(error)
-                // trySend never suspends, and its result is not checked, so logging and analytics
-                // happen whether or not the effect is accepted.
-                model.effects.trySend(AgeEffect.ShowError(toErrorMessage(error, R.string.register_failed)))
+                // A cancelled sign-up is not a failed one, so it must not count as an error.
+                if (!isCancellation(error)) {
+                    ErrorLogger.error(error, "Could not sign up")
+                    model.analytics.logEvent("register_registerError")
+                    model.analytics.logError(error)
+                    // trySend never suspends, and its result is not checked, so logging and
+                    // analytics happen whether or not the effect is accepted.
+                    model.effects.trySend(
+                        AgeEffect.ShowError(toErrorMessage(error, R.string.register_failed))
+                    )
+                }
                 Unit
             }
             1 -> {
@@ -69,8 +85,13 @@
                 // This is the default case, which also runs for any caseIndex above 5 or below 0.
                 val model = target as EditPhotoAlbumViewModel
                 val error = p1 as Throwable
-                ErrorLogger.error(error, "Could not delete photos")
-                model.effects.trySend(PhotoAlbumEvent.ShowMessage(toErrorMessage(error, R.string.could_not_upload_photos)))
+                // As in case 0, a cancelled deletion is not reported.
+                if (!isCancellation(error)) {
+                    ErrorLogger.error(error, "Could not delete photos")
+                    model.effects.trySend(
+                        PhotoAlbumEvent.ShowMessage(toErrorMessage(error, R.string.could_not_upload_photos))
+                    )
+                }
                 Unit
             }
         }
